Seeding of the always-on packages in the app_config database has two gaps. On a fresh install, a package that is both a fixed seed row and in the always-on resource array gets two rows, and a name listed twice in the array also gets two. On upgrade, only the new columns are added, so an existing database never gets rows for always-on packages it lacks. Every always-on package should end up with exactly one seeded row, on fresh installs and on upgrades, and a package that already has a row should keep it as it is.

When the database is first created, onCreate builds the app_config table, inserts three fixed rows (com.android.mms, com.android.phone, com.dratero.android) and then walks the always-on string array, calling insertDefaultApp for each entry. insertDefaultApp inserts unconditionally. The comment above the loop already says this plainly: a package that also appears in the fixed rows gets a second row. The column package_name has no unique constraint, so SQLite accepts the duplicate without complaint.

onUpgrade runs five ALTER TABLE statements to add the version-2 columns, and that is all. The always-on array is an app resource, so it can change between releases. A database created by an older build keeps whatever rows that build seeded. A package that is always-on in the current build, but was never seeded, has no row at all until something else creates one.

The feature I want is a single seeding routine for always-on packages that adds a row only when the package has none. onCreate and onUpgrade both call it. I want the lookup in its own small helper, hasAppRow. It runs a SELECT _id FROM app_config WHERE package_name = ? LIMIT 1 through rawQuery, binds the name as an argument the same way insertDefaultApp binds it, and reports whether moveToFirst succeeds. The cursor is closed in a finally block so an exception cannot leak it. This needs android.database.Cursor imported. Nothing else new is called. The routine seedAlwaysOnPackages reads the array through the context field exactly as onCreate does today, using the same ArrayList, Iterator and clear() pattern. The only difference is that it skips any name hasAppRow reports as present.

I considered making insertDefaultApp itself skip existing packages. It is public, though, and some other code probably calls it expecting an unconditional insert. Changing what it does would be a silent change for those callers. I leave it exactly as it is and put the existence check only in the seeding path. I also considered adding a unique index on package_name. That changes the stored schema that existing databases and the manager's clean-up probably rely on, and it would make any duplicate insert elsewhere throw. That is far too much for a seeding fix.

Order matters in onCreate. The fixed rows are inserted first and the always-on seeding runs after them. So when a fixed package is also always-on, the fixed row wins. It keeps alert_style 2 and show_in_locker 1 instead of gaining a second row with alert_style 1 and show_in_locker 0. Today the manager removes extra rows when it loads, and which of the two rows survives is probably decided there, not here. With the check, there is nothing left for it to choose between. Within the array itself, a name listed twice now yields one row, because the second check sees the row the first pass just wrote. Both statements run on the same db handle inside the helper's transaction.

In onUpgrade, seeding comes after the ALTER statements. insertDefaultApp names only the original seven columns, so it would work even before them. But running it last means the new rows get the DEFAULT 0 values for filter_mode and the standby fields, just like every other row. Rows that already exist are never touched. A user who switched an always-on package off keeps that choice, because the package already has a row and is skipped.

Here is a worked example, assuming the array holds com.android.mms and a package called com.example.app. Under the present lines, a fresh database ends with five rows: two for com.android.mms, one each for phone, dratero and com.example.app. Under the new lines it ends with four rows. com.android.mms has only its fixed row, with is_on 1, alert_style 2 and show_in_locker 1.

A second example covers the upgrade. A version-1 database holds the three fixed rows but nothing for com.example.app. Today, upgrading adds the five columns and leaves com.example.app without a row. With the change, the upgrade also inserts one row for com.example.app with is_on 1, custom_status_bar_color Color.BLACK, alert_style 1, show_in_locker 0 and show_in_launcher 1. Its new columns are 0.

On edge cases: an empty array means the loop never runs, the same as now. A package whose only existing row has a null package_name is not matched, since = ? never matches NULL. That is right, because such a row does not belong to the package. Resource string arrays do not contain null entries, so I do not add a null guard that would change behaviour for no reason. NotificationsProvider constructs the helper with a context and database name, and that constructor is unchanged, so the provider sees the same helper.

Three comments need updating because they would become false. The header describes onCreate as seeding one row per always-on package through insertDefaultApp. The comment above the loop says a package in the fixed rows gets a second row. The onUpgrade comment mentions only the columns. The comment in onCreate that package_name is neither unique nor required stays true, since nothing enforces uniqueness at the table level. I keep it as it is.

A test should cover three things. First, after onCreate on an empty database with an array overlapping the fixed rows, each package has exactly one row, and the overlapping one keeps alert_style 2. Second, a duplicated array entry yields one row. Third, onUpgrade from version 1 adds a row for a missing always-on package while leaving an existing row's is_on and alert_style untouched.

@@ -3,11 +3,14 @@
  * package with its on/off state, status bar colour, alert style and display flags. Schema version
  * 2 is passed to SQLiteOpenHelper, which calls onCreate for a new database and onUpgrade when an
  * existing one has a lower version. onCreate builds the full version-2 table, then seeds fixed
- * rows and one row for each package in the always-on resource array through insertDefaultApp.
+ * rows and, through insertDefaultApp, one row for each package in the always-on resource array
+ * that has no row yet. onUpgrade adds the version-2 columns and runs the same always-on seeding,
+ * so packages added to the array since the database was created get a row too.
  */
 package com.dratero.android.notifications.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,14 +68,9 @@
 				"package_name, is_on, has_custom_status_bar_color, custom_status_bar_color,  alert_style, show_in_locker, show_in_launcher)"
 				+ " VALUES ( 'com.dratero.android', 0, 1, " + context.getResources().getColor(DimenResIds.LAUNCHER_ACTIVITY_COLOR) + " , 0, 0, 1);");
 		
-		// Always-on packages get their rows through insertDefaultApp, so a package that also
-		// appears in the fixed rows above gets a second row.
-		ArrayList enforcedPackages = new ArrayList(Arrays.asList(context.getResources().getStringArray(SettingKeys.ALWAYS_ON_PACKAGES)));
-		Iterator enforcedPackage = enforcedPackages.iterator();
-		while (enforcedPackage.hasNext()) {
-			insertDefaultApp(db, (String)enforcedPackage.next());
-		}
-		enforcedPackages.clear();
+		// Always-on packages get their rows through insertDefaultApp only when they have none, so
+		// a package that also appears in the fixed rows above keeps its fixed row alone.
+		seedAlwaysOnPackages(db);
 
 	}
 	
@@ -86,6 +84,10 @@
 		db.execSQL("ALTER TABLE app_config ADD COLUMN standby_field1 INTEGER DEFAULT 0");
 		db.execSQL("ALTER TABLE app_config ADD COLUMN standby_field2 INTEGER DEFAULT 0");
 		db.execSQL("ALTER TABLE app_config ADD COLUMN standby_field3 INTEGER DEFAULT 0");
+		
+		// Existing databases get a row for any always-on package they do not have yet; rows that
+		// are already there are left as they are.
+		seedAlwaysOnPackages(db);
 	}
 	
 	public void insertDefaultApp(SQLiteDatabase db, String packageName) {
@@ -96,4 +98,33 @@
 				"package_name, is_on, has_custom_status_bar_color, custom_status_bar_color,  alert_style, show_in_locker, show_in_launcher)"
 				+ " VALUES ( ?, 1, 0, " + android.graphics.Color.BLACK + ", 1, 0, 1);", new Object[] { packageName });
 	}
+	
+	/**
+	 * Adds a default row for every package in the always-on resource array that has no row yet,
+	 * so a package listed there twice, or already seeded as a fixed row, keeps a single row.
+	 */
+	private void seedAlwaysOnPackages(SQLiteDatabase db) {
+		ArrayList enforcedPackages = new ArrayList(Arrays.asList(context.getResources().getStringArray(SettingKeys.ALWAYS_ON_PACKAGES)));
+		Iterator enforcedPackage = enforcedPackages.iterator();
+		while (enforcedPackage.hasNext()) {
+			String packageName = (String)enforcedPackage.next();
+			if (hasAppRow(db, packageName)) {
+				continue;
+			}
+			insertDefaultApp(db, packageName);
+		}
+		enforcedPackages.clear();
+	}
+	
+	/**
+	 * Whether app_config already holds at least one row for the given package.
+	 */
+	private boolean hasAppRow(SQLiteDatabase db, String packageName) {
+		Cursor cursor = db.rawQuery("SELECT _id FROM app_config WHERE package_name = ? LIMIT 1;", new String[] { packageName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
